A guide page built with a tap listener stops reacting to taps once the system recreates it, for example after a rotation or after the process is restored. The listener is held only on the fragment instance the factory built, so the recreated page has none and silently ignores taps. Pages that asked to report taps should keep doing so after recreation, by reporting to the hosting screen when it can receive them. It should also be possible to create such a page that reports to its host without handing over a listener at all.

Today there are three factories. `newInstance` and `newInstanceClickable` put only values into the arguments bundle. `newInstanceWithListener` also stores a `GuidePicListener` through `setGuidePicListener`. That listener is a plain field, and the field's own comment says it is kept outside the arguments. In `onCreateView` the image gets a click handler in one of two cases: `canClick` is true, or `guidePicListener` is non-null.

The gap comes from how fragments are restored. When the activity is recreated, the FragmentManager builds the fragment again through the empty public constructor and hands back the saved arguments. `picResId`, `canClick` and `position` come back through `onCreate`. `guidePicListener` does not, because no factory runs. Take a page built with `newInstanceWithListener(img, false, 2, activity)`. On first creation, a tap calls `onPicClick(2)`. After a rotation the same page has `canClick == false` and `guidePicListener == null`. Neither branch in `onCreateView` fires, the image gets no click handler, and the tap does nothing. Nothing fails or gets logged.

Storing the listener itself in the bundle is not possible, since it is an arbitrary object. Keeping it in a static field would leak the old activity. This file already has a precedent for talking to the host: `jumpToMain` casts `getActivity()` to `LoginChecker`. Finding the listener on the host follows the same idea. The activity that builds these pages passes `this` as the listener, so it very probably implements `GuidePicListener` already. That makes it the natural thing to find again after recreation.

I do not want every page to start looking for a host listener. A page made with `newInstance(picResId)` inside a host that happens to implement `GuidePicListener` would suddenly begin forwarding taps with position 0. That would change what today's callers get. So the arguments need to record whether the page asked to report taps at all. I will add a boolean argument under a new `KEY_NOTIFY_HOST` key ("notifyHost"). `newInstanceWithListener` sets it to true. The other two factories leave it out, and a missing key reads as false. Because the flag lives in the bundle, it survives recreation, unlike the listener.

The lookup belongs in `onAttach(Context)`. The fragment is attached to its new host there, before `onCreate` and `onCreateView`. By the time `onCreateView` checks `guidePicListener`, the field is already filled. That means `onCreateView` can stay exactly as it is, and the priority rule stays too: when `canClick` is true, the listener is never wired. The lookup only runs when `guidePicListener` is still null. On first creation through `newInstanceWithListener`, the explicit listener is already set before attach, so it wins and nothing about today's behaviour changes.

For the search order I check `getParentFragment()` first and then the attaching `Context`. A guide pager nested inside another fragment would expect its parent fragment to get the taps. An activity host is the common case and is covered by the context check. `getParentFragment()` is already set by the time `onAttach` runs, so reading it there is safe. If neither implements `GuidePicListener`, the field stays null. The page then behaves as a non-tappable page, just like today's recreated page, only now it does so on purpose.

A listener found on the host must not outlive that host. If the fragment is detached and attached again, it would otherwise keep a reference to an activity that has been destroyed. I will track whether the current listener came from the host with a private `listenerFromHost` flag. `onDetach` clears the listener only in that case. An explicitly supplied listener is left alone on detach, because the caller chose it and there is nothing to fetch it back from. If the fragment attaches again, the next `onAttach` finds the new host's listener.

The same flag makes a second, smaller feature almost free. That is a factory that asks to report taps to the host without passing a listener: `newInstanceNotifyingHost(resourceId, position)`. It writes the picture id, `canClick` as false, the position and the host flag, and relies entirely on the lookup in `onAttach`. Callers would use it by name. It is the form that survives recreation by design, because the first creation and any later one take the same path. `newInstanceWithListener` keeps its signature and still stores the explicit listener, so the existing call `newInstanceWithListener(guideImages[i], false, i, this)` compiles and behaves as before. `newInstanceClickable(guideImages[i], true)` is untouched.

A limit is worth stating plainly in the comments. If a caller passes a listener that is not the host, and the page is later recreated, taps go to the host if it implements `GuidePicListener`. Otherwise they go nowhere. An arbitrary listener cannot be restored, so that is the best this fragment can do. The field comment, which currently says the listener exists only on the instance the factory built, has to be rewritten to say this. The class header also has to describe the host fallback, because its last sentence would no longer be the whole story.

Edge cases. If `getArguments()` is null (a raw `new GuideFragment()`), the lookup is skipped, matching the null check `onCreate` already does. If `canClick` is true and the host flag is set as well, the listener may be resolved but is never wired, because `onCreateView` checks `canClick` first. `onPicClicked` still dereferences `guidePicListener` without a check. That is fine, because the click handler is only installed when the field is non-null at view creation, and `onDetach` runs after the view is gone.

Two examples under the new lines. A page built as `newInstanceWithListener(img, false, 3, activity)` and then recreated comes back with `canClick == false`, position 3 and the host flag true. `onAttach` finds the activity, and a tap calls `onPicClick(3)` instead of doing nothing. A page built as `newInstance(img)` inside the same activity has no host flag. `onAttach` skips the lookup, and a tap does nothing, exactly as today.

A test should recreate the hosting activity with a scenario, tap the image, and assert that the host's `onPicClick` receives the original position. It should also check that a page from `newInstance` stays inert even in a host that implements `GuidePicListener`. Another test should cover the `newInstanceNotifyingHost` page on first creation. It should also check the case where an explicit listener is supplied: that listener, not the host, receives the tap before any recreation.

@@ -2,10 +2,13 @@
  * Shows one guide-screen image and can react to taps on it. Static factories put the image
  * resource, a clickable flag and a page position into the arguments; onCreate reads them back and
  * onCreateView binds the image. When the flag is set, a tap opens MainActivity and finishes the
- * host. Otherwise a tap is forwarded with the position to a listener, if one was given.
+ * host. Otherwise a tap is forwarded with the position to a listener, if one was given. Pages that
+ * asked to notify their host also find a GuidePicListener on the parent fragment or the activity
+ * when attached without one, so taps keep working after the system recreates the page.
  */
 package com.lordelix.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
     public static final String KEY_PIC_ID = "picId";
     public static final String KEY_POSITION = "position";
     public static final String KEY_CAN_CLICK = "canClick";
+    /**
+     * When true, a page attached without a listener looks for one on its parent fragment or host.
+     */
+    public static final String KEY_NOTIFY_HOST = "notifyHost";
 
     private int picResId;
     /**
@@ -40,10 +47,16 @@
 
     private int position;
     /**
-     * Set only by newInstanceWithListener and kept outside the arguments, so it exists only on the
-     * instance that factory built.
+     * Set by newInstanceWithListener and kept outside the arguments, so it exists only on the
+     * instance that factory built. When it is missing and KEY_NOTIFY_HOST is set, onAttach takes
+     * the parent fragment or the activity instead if either implements GuidePicListener; after a
+     * recreation an explicitly given listener is therefore replaced by the host's.
      */
     private GuidePicListener guidePicListener;
+    /**
+     * True while guidePicListener was found on the host, so onDetach can let go of it.
+     */
+    private boolean listenerFromHost = false;
 
     public static GuideFragment newInstance(int picResId) {
         GuideFragment fragment = new GuideFragment();
@@ -67,8 +80,25 @@
         args.putInt(KEY_PIC_ID, resourceId);
         args.putBoolean(KEY_CAN_CLICK, canClick);
         args.putInt(KEY_POSITION,position);
+        args.putBoolean(KEY_NOTIFY_HOST, true);
         fragment.setArguments(args);
         fragment.setGuidePicListener(listener);
+        return fragment;
+    }
+
+    /**
+     * Builds a non-clickable page that reports taps to its parent fragment or activity, which
+     * must implement GuidePicListener. It survives recreation because nothing is kept outside the
+     * arguments.
+     */
+    public static GuideFragment newInstanceNotifyingHost(int resourceId,int position){
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PIC_ID, resourceId);
+        args.putBoolean(KEY_CAN_CLICK, false);
+        args.putInt(KEY_POSITION,position);
+        args.putBoolean(KEY_NOTIFY_HOST, true);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -78,6 +108,39 @@
 
     public GuideFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (guidePicListener == null && getArguments() != null
+                && getArguments().getBoolean(KEY_NOTIFY_HOST)) {
+            GuidePicListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                guidePicListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            guidePicListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private GuidePicListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof GuidePicListener) {
+            return (GuidePicListener) parent;
+        }
+        if (context instanceof GuidePicListener) {
+            return (GuidePicListener) context;
+        }
+        return null;
     }
 
     @Override
